After a game ends, `HmCGGameEngine` can still claim that one is prepared. `isPrepared()` stays true after `stopGame`, `reset` and `releaseEngine`. After `reset` or `releaseEngine` the dispatcher also keeps its prepared state, so touch still counts as enabled and a later `stopGame(true)` loses its release request.

Whichever of the three calls ends the game, no prepared state should survive it, and the dispatcher should be reset as it already is after `stopGame`. What `stopGame` passes on for a game that is still prepared must not change, nor may the enabled and initialized flags.

The engine keeps two records of a prepared game. One is its own `prepared` field, which `setPrepared` writes and `isPrepared` returns. The other lives in the dispatcher and, according to the comment on `dispatcher`, is read by `stopGame` and `isTouchEnabled`. Both describe a game, so both should stop being true when that game is gone. At present neither record is reliably cleared.

Three calls end a game here, and each cleans up differently. `stopGame` calls the operator and then `dispatcher.reset()`, but it leaves the `prepared` field alone. `reset` only calls `gameOperator.destroyPlayer()`, and its comment says outright that the dispatcher and the three flags keep their values. `releaseEngine` only calls `gameOperator.reset()`. The cause is therefore that the cleanup of per-game state sits in one of the three paths, and even there it covers one of the two records.

The consequence goes beyond a wrong getter. `stopGame` branches on `dispatcher.isPrepared()`: when it is true, the operator receives false whatever the caller passed. That choice makes sense for a game that is really prepared. After `reset`, however, the player has been destroyed while the dispatcher still says prepared, so the branch is taken for a game that no longer exists and the caller's release value is discarded.

Take a game where `setPrepared(true)` has been called and the dispatcher is prepared, and let the caller invoke `reset()` followed by `stopGame(true)`. Under the present lines, `isPrepared()` returns true between the two calls, and the operator then receives `stopGame(false)`. With the new lines, `reset()` destroys the player, resets the dispatcher and sets the field to false. `isPrepared()` then returns false, and the operator receives `stopGame(true)`, which is what the caller asked for.

The second example is the ordinary ending: the same prepared game and a single `stopGame(true)`. The operator receives false today and still receives false afterwards, because the branch runs before anything is cleared. The difference comes after the call. Today `isPrepared()` goes on returning true until somebody calls `setPrepared(false)`, whereas with the new lines it returns false at once.

I put the cleanup into one private function, `clearGameState`, and call it from all three paths. Repeating `dispatcher.reset()` and the assignment in each place would also work, but divergence between these paths is exactly what caused the problem. With one function, any per-game state that is added later has an obvious place to be cleared, and the three endings cannot drift apart so easily.

Another option is to drop the field and let `isPrepared` answer from the dispatcher. I decide against that, because the field has its own setter and its comment calls it separate from the dispatcher's state on purpose. Callers probably set it at a moment that differs from the one when the dispatcher becomes prepared. Merging the two would change the answer during a running game, while the fault only concerns what remains after it. Clearing the state when the next game starts would not be enough either, since the wrong answers are given between games.

The order inside each path matters. In `stopGame` the cleanup has to come last, since otherwise `dispatcher.isPrepared()` would already have been reset and the caller's release value would always be used. I keep the same order in `reset` and `releaseEngine`: the operator finishes first, and the state is cleared after that. If the operator raises events while it shuts down, they still meet the dispatcher in the state it has today.

The other two flags stay out of the cleanup. `engineEnabled` and `initialized` describe the engine rather than one game, and `HmCGGameOperator` itself calls `setInitialized` with both true and false. Clearing `initialized` here could contradict what the operator has just recorded. So `clearGameState` touches only the dispatcher and `prepared`, and its comment gives the reason, so that nobody extends it to the other flags by accident.

Resetting the dispatcher in `reset` and `releaseEngine` has one side effect worth checking. The dispatcher also holds the listener from `startGaming`, and its reset probably lets go of that listener. This suits a destroyed player, and it matches what already happens after `stopGame`. If some caller uses `reset` in the middle of a game and expects the old listener to keep receiving events, it would have to go through `startGaming` again, so the callers of `reset` deserve a look. Calling the endings twice, for example `stopGame` and then `releaseEngine`, only repeats the dispatcher reset and sets false to false. `reset` and `releaseEngine` may now also create the lazy dispatcher when no game was ever started, which `stopGame` already does by reading it.

Several comments become false with this behaviour and need to change with it. The file header says that only the setters change the three flags, the comment on `dispatcher` names `stopGame` as the one call that resets it, and the comment on `prepared` says that only `setPrepared` writes it. The comment on `reset` promises that everything except the player survives. Leaving any of these would invite someone to rely on the old behaviour, so I rewrite each to name the three endings.

A test should pin down each ending separately. With the field set and the dispatcher prepared, `isPrepared()` and `isTouchEnabled()` should both be false after `stopGame`, after `reset` and after `releaseEngine`. A further case should check that the operator receives false from `stopGame(true)` while the game is prepared, and true when `reset()` came first. The last case should set the enabled flag to false, run all three endings, and confirm that `isEngineEnabled()` still returns false. Because the engine is a singleton, each case has to set up its own state instead of relying on the defaults.

@@ -3,7 +3,10 @@
  * gaming listener through a lazily built HmCGGameEventDispatcher. startGaming registers the
  * listener with the dispatcher before the operator attaches the view. The dispatcher's prepared
  * state then decides how stopGame releases and whether touch is enabled. The object also keeps
- * three flags of its own (prepared, engineEnabled, initialized) that only its setters change.
+ * three flags of its own (prepared, engineEnabled, initialized). The last two change only through
+ * their setters. prepared belongs to one game: besides its setter, the three calls that end a
+ * game (stopGame, reset and releaseEngine) clear it together with the dispatcher, so that no
+ * prepared state outlives the game it described.
  * login and queryRegions answer with the feature-unsupported error instead of a result.
  */
 package com.zennorio.paas.engine.hm
@@ -31,7 +34,8 @@
 
     /**
      * Created on first access. It holds the listener from startGaming and a prepared state that
-     * stopGame and isTouchEnabled read; stopGame resets it.
+     * stopGame and isTouchEnabled read. stopGame, reset and releaseEngine all reset it through
+     * clearGameState, after the operator has done its part.
      */
     val dispatcher by lazy { HmCGGameEventDispatcher() }
 
@@ -42,8 +46,9 @@
     val gameOperator by lazy { HmCGGameOperator() }
 
     /**
-     * Written only by setPrepared and returned by isPrepared. It is separate from the dispatcher's
-     * prepared state, which drives touch and stop behaviour.
+     * Written by setPrepared, cleared by clearGameState when a game ends, and returned by
+     * isPrepared. It is separate from the dispatcher's prepared state, which drives touch and stop
+     * behaviour, but neither of the two may outlive the game.
      */
     private var prepared = false
 
@@ -73,11 +78,27 @@
     fun logTag() = getLogTag()
 
     /**
-     * Only the operator's player is destroyed; the dispatcher and the three flags keep their
-     * values.
+     * Clears the state that belongs to one game: the dispatcher is reset and the prepared flag
+     * becomes false, so isPrepared and isTouchEnabled no longer report a game that has ended.
+     * engineEnabled and initialized are left alone, because they describe the engine and not a
+     * single game.
+     *
+     * Call this after the operator has done its part. stopGame has to read the dispatcher's
+     * prepared state first, and events raised while the operator shuts down still find the
+     * dispatcher as it was.
+     */
+    private fun clearGameState() {
+        dispatcher.reset()
+        prepared = false
+    }
+
+    /**
+     * Destroys the operator's player and clears the state of the game it was showing. The
+     * engineEnabled and initialized flags are not cleared here.
      */
     override fun reset() {
         gameOperator.destroyPlayer()
+        clearGameState()
     }
 
     override fun initialize(context: Context, config: ZennoRioInitialConfig) {
@@ -122,13 +143,14 @@
 
     override fun stopGame(release: Boolean) {
         // If the dispatcher is prepared, the operator gets false whatever the caller passed;
-        // otherwise the caller's release value is used. The dispatcher is reset in both cases.
+        // otherwise the caller's release value is used. This has to be decided before the game
+        // state is cleared, which happens in both cases.
         if (dispatcher.isPrepared()) {
             gameOperator.stopGame(false)
         } else {
             gameOperator.stopGame(release)
         }
-        dispatcher.reset()
+        clearGameState()
     }
 
     override fun setMute(context: Context, mute: Boolean) {
@@ -165,8 +187,13 @@
         gameOperator.setOptions(items)
     }
 
+    /**
+     * Resets the operator and clears the game state as well, so a release without a preceding
+     * stopGame leaves no prepared game behind.
+     */
     override fun releaseEngine() {
         gameOperator.reset()
+        clearGameState()
     }
 
     override fun queryFlag(callback: OnCGGameInfoListener<Boolean>) {
